When the categories request fails, the category strip stays empty and the user gets no sign of why. When the request succeeds but the answer is not a categorieModel array, or is null, the home screen crashes. Both cases should leave the strip empty and show a short message that the categories could not be loaded. The server's error text should be included when there is some.

In onCreate the categories are requested through BusinessManger.getcategories with an anonymous RetroftApiCallResponse. onSuccess casts responseObject straight to categorieModel[] and hands it to Arrays.asList. The comment above it admits that any other type makes the cast throw. A null answer also gets through the cast, and then Arrays.asList fails on the null array. Either way an exception escapes the callback and takes the activity down. onFailure is empty, so a failed request and a request that never returns look the same to the user: a blank strip.

The fix belongs inside the callback, because it is the only place that knows the request's outcome. I want one route for both bad outcomes. onSuccess checks responseObject with instanceof categorieModel[] before casting, and it returns early when the check fails. null fails an instanceof test, so the same check covers the null case. Both that path and onFailure call one small private helper on the anonymous class. The helper builds "Could not load categories" and appends ": " plus the server text when that text is non-null and not blank. It shows the result as a long Toast, using MainActivity.this as the context. I considered catching ClassCastException around the cast instead. That would hide other mistakes in the same lines, and it reads worse than an explicit type check. A retry button or a string resource would reach beyond this file's edits. Toast only needs an import of android.widget.Toast.

Examples. If onFailure receives "timeout", today nothing happens. With the change the user sees "Could not load categories: timeout". If onSuccess receives a null responseObject with message "OK", today Arrays.asList throws and the activity crashes. With the change the categories list is left alone, notifyDataSetChanged is not called, and the toast reads "Could not load categories: OK". An empty or whitespace-only errorResponse gives just "Could not load categories". A real categorieModel[] behaves exactly as before: it is appended and the adapter is notified.

Edge cases: the callback probably arrives on the main thread, as the existing adapter notification already assumes, so the Toast is safe there. The category click listener still reads positions from categories, and categories stays empty on error, so no click can index into a partial list. The two comments that describe failure behaviour have to be updated. One says the strip simply stays empty, and the other says a wrong type makes the cast throw. Neither stays true as written. Nothing outside the callback changes. The static toolbar fields, changeFragmentMethod and the fragment arguments keep their behaviour, so the fragments and adapters that read MainActivity's statics are unaffected.

A test should drive the callback with a non-array object and with null. It should assert that the activity survives, that categories stays empty, and that the latest toast contains "Could not load categories". A third case calls onFailure with a message and checks that the toast text ends with that message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -109,18 +110,32 @@
                 changeFragmentMethod(fragment);
             }
         });
-        // The answer comes later, after onCreate has returned; on failure the strip stays empty.
+        // The answer comes later, after onCreate has returned; on failure the strip stays empty
+        // and a short message tells the user the categories could not be loaded.
         new BusinessManger().getcategories(this, new RetroftApiCallResponse() {
             @Override
             public void onSuccess(Object responseObject, String responseMessage) {
-                // The answer is expected as a categorieModel array; any other type makes this cast
-                // throw.
+                // The answer is expected as a categorieModel array; anything else (including
+                // null) is reported like a failed request instead of crashing on the cast.
+                if (!(responseObject instanceof categorieModel[])) {
+                    showCategoriesError(responseMessage);
+                    return;
+                }
                 categories.addAll(Arrays.asList((categorieModel[]) responseObject));
                 categoryAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorResponse) {
+                showCategoriesError(errorResponse);
+            }
+
+            private void showCategoriesError(String detail) {
+                String message = "Could not load categories";
+                if (detail != null && !detail.trim().isEmpty()) {
+                    message += ": " + detail;
+                }
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
 
